Choosing "ELIMINAR" in a comment's menu deletes the comment at once. One mistaken tap in a small popup is enough to lose what the user wrote, with no chance to back out. Ask the user to confirm first. The question should quote the beginning of the comment, shortened when it is long, so that it is clear which one is about to go. A comment without text should still get the plain question. Cancelling must send nothing and show no progress message. Once the user confirms, the delete should run as it does today.

Today the click listener on `eliminar` does everything in one go. It calls `showProgressDialog("Cargando...")`, fills `deleteParams` with the token and the message id, and calls `WriteClient.postAction` with `LFSActions.DELETE`. Nothing stands between the tap and the request. The progress dialog is non-cancelable, so once it is up the user can only wait for `actionCallback` to report what happened.

That is a poor fit for a destructive action that sits in a popup menu, where the items are close together and a slip of the finger is easy. The cost of the slip is the user's own comment. A confirmation step is the usual answer on Android, and here it only has to go in front of the existing request. The request itself is fine.

I consider an undo, where the row disappears and the request goes out a few seconds later, and decide against it. It would need a timer, a pending state for the row, and a rule for what happens when the screen closes in the meantime. A dialog needs none of that, and it leaves the moment of sending entirely to the user.

I use the platform `AlertDialog` from `android.app`, next to the `Dialog` and `ProgressDialog` that are already imported from the same package. The AppCompat variant demands an AppCompat theme on the context, and the adapter only knows that it holds a `Context`. The platform class avoids adding that requirement. `ComentariosActivity` builds the adapter with a context, the comment list and `abiertoAComentario`, and that constructor does not need to change, so the confirmation applies there without any work in the activity.

The question should say which comment is meant, because the dialog covers part of the list and the rows may look alike. I quote the body of `comentario`, the object that was bound to the row, since that is the text the user has just been looking at. The body is HTML, so it has to go through `HtmlCompat.fromHtml` before it is shown. Paragraph breaks would stretch the dialog, so I collapse each run of whitespace into one space and trim the ends.

A long comment needs a limit. I settle on 80 characters, held in a constant beside `PADRE`, `HIJO` and `ELIMINADO`, which is enough to recognise a comment and short enough for a few lines of dialog text. Text of exactly 80 characters is shown whole, and only longer text is cut and gets "..." at the end. The cut can fall after a space or in the middle of an emoji that takes two chars, so the trailing trim drops whitespace and also a high surrogate left without its partner.

Take an own comment whose body is `<p>Hola a todos</p>`. Under the present lines, tapping the menu item shows "Cargando..." and sends the DELETE action immediately. Under the new lines the same tap shows a dialog titled "Eliminar comentario", with the question "¿Desea eliminar este comentario?" and, below it, "Hola a todos" in quotation marks. Only the "Eliminar" button leads to "Cargando..." and the request. With a body of one hundred letters "a", the quote is the first 80 of them followed by "...", which makes 83 characters.

A comment may have no text at all, for instance when it carries only an image. The extract is then empty, and quoting it would show a pair of quotation marks around nothing. In that case the message is just the question. A null body takes the same path, because `orEmpty()` turns it into an empty string before parsing.

The message id deserves some care, because time now passes between the tap and the request. At present `DeserializadorDeComentario.ContentMap` is read inside the listener, once for the params and once for the call. I keep the lookup in the listener, do it once, and hand the result to the dialog. If the map is updated while the dialog is open, the id still belongs to the comment the user was asked about. A missing entry still gives null, exactly as it does now. The token and the collection id are read when the request is sent, so they are current at that point.

Splitting the work into two functions follows from this. `confirmarEliminacion` asks the question, and `eliminarComentario` takes the id and does what the listener body does now: the progress dialog first, then the params with the same two keys, then `postAction` with the same argument order and `actionCallback()`. Because the progress dialog moves along with the request, cancelling leaves nothing on screen that would need closing. The "Cancelar" button has a null listener, which simply dismisses, and an `AlertDialog` is cancelable by default, so back and a tap outside also end without a request.

The new texts are written in the code in Spanish, in line with "Cargando..." in the same listener. Moving them to string resources would be a separate job. The overview comment at the top says that deletes go out through `WriteClient`, which stays true but would now leave out the condition, so it should mention the confirmation.

A test should pin down that tapping the menu item alone makes no `postAction` call and shows no progress dialog, that cancelling keeps it that way, and that confirming makes exactly one call with the DELETE action and the id read at the tap. For the extract, the useful cases are a null body, a body with only tags, several paragraphs that become one line, lengths of 80 and 81, and an emoji that straddles the limit. The extract depends on Android's HTML parser, so those cases probably need an instrumented test or Robolectric.

@@ -3,12 +3,14 @@
  * like, reply, edit, delete and report. onBindViewHolder picks a layout by content type, indents
  * replies, fills in the author, vote count, body and first attachment, and then attaches click
  * listeners through setListenersToViews. Likes, deletes and reports go out through WriteClient,
+ * deletes only after the user confirms them in a dialog,
  * and the inner JsonHttpResponseHandler classes show toasts and close the shared progress dialog
  * when a response arrives. Reply and edit open EscribirComentarioActivity, and a user who is not
  * logged in is sent to a login activity that is loaded by class name.
  */
 package app.dallevik.nota.comentarios.adapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -351,23 +353,11 @@
 
                 // Responde al apretar "ELIMINAR" en el menú
                 eliminar.setOnMenuItemClickListener {
-                    // The non-cancelable progress dialog stays up until actionCallback gets a
-                    // response.
-                    showProgressDialog("Cargando...")
-
-                    val deleteParams = RequestParams()
-                    deleteParams.put("lftoken", PreferenciasZalsator.obtenerUserToken(contexto))
-                    deleteParams.put("message_id", DeserializadorDeComentario.ContentMap.get(comentario?.getId())?.getId())
-
-                    // Delete passes only the mapped id and token along with the DELETE action; the
-                    // outcome is reported by actionCallback.
-                    WriteClient.postAction(
-                        PreferenciasZalsator.obtenerCollectionId(contexto),
+                    // The mapped id is read at the tap, so the comment that is deleted is the one
+                    // the user was asked about; nothing is sent until the user confirms.
+                    confirmarEliminacion(
                         DeserializadorDeComentario.ContentMap.get(comentario?.getId())?.getId(),
-                        PreferenciasZalsator.obtenerUserToken(contexto),
-                        LFSActions.DELETE,
-                        deleteParams,
-                        actionCallback()
+                        comentario?.getBodyHtml()
                     )
                     true
                 }
@@ -393,6 +383,43 @@
         contenedor?.moreMenu?.setOnClickListener(moreOptionsListener)
     }
 
+    /**
+     * Asks before deleting a comment and quotes its beginning, if it has any text. Cancelling,
+     * going back or tapping outside the dialog sends nothing.
+     */
+    private fun confirmarEliminacion(id: String?, bodyHtml: String?) {
+        val pregunta = "¿Desea eliminar este comentario?"
+        val extracto = extractoDelComentario(bodyHtml)
+
+        AlertDialog.Builder(contexto)
+            .setTitle("Eliminar comentario")
+            .setMessage(if (extracto.isEmpty()) pregunta else "$pregunta\n\n\"$extracto\"")
+            .setPositiveButton("Eliminar") { _, _ -> eliminarComentario(id) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request. The non-cancelable progress dialog stays up until actionCallback
+     * gets a response and reports the outcome.
+     */
+    private fun eliminarComentario(id: String?) {
+        showProgressDialog("Cargando...")
+
+        val deleteParams = RequestParams()
+        deleteParams.put("lftoken", PreferenciasZalsator.obtenerUserToken(contexto))
+        deleteParams.put("message_id", id)
+
+        WriteClient.postAction(
+            PreferenciasZalsator.obtenerCollectionId(contexto),
+            id,
+            PreferenciasZalsator.obtenerUserToken(contexto),
+            LFSActions.DELETE,
+            deleteParams,
+            actionCallback()
+        )
+    }
+
     override fun getItemCount(): Int {
         return contentArray.size
     }
@@ -467,6 +494,21 @@
         }
 
         return 0
+    }
+
+    /**
+     * Returns the comment body as one line of plain text, cut to LARGO_DEL_EXTRACTO characters
+     * plus "..." when it is longer. The cut never leaves half of a surrogate pair at the end.
+     */
+    private fun extractoDelComentario(bodyHtml: String?): String {
+        val texto = HtmlCompat.fromHtml(bodyHtml.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+
+        if (texto.length <= LARGO_DEL_EXTRACTO) return texto
+
+        return texto.take(LARGO_DEL_EXTRACTO).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
     }
 
     /**
@@ -675,5 +717,10 @@
         const val HIJO = 1
         const val ELIMINADO = -1
 
+        /**
+         * Longest piece of a comment quoted when asking to confirm its deletion.
+         */
+        private const val LARGO_DEL_EXTRACTO = 80
+
     }
 }
